A plan item whose state was never assigned reports -1, and callers have to know that bare number to tell it apart from a real state such as 0. There is also no direct way to return an item to that condition once a state has been stored. Callers should be able to ask whether a state is assigned and to drop it again, with existing values unchanged.

The constructor puts -1 into state, and getState hands that number back as it stands. The meaning is explained only in prose: the constructor comment says that state starts at -1, and the comment on getState says -1 comes back until setState stores another value. So "no state yet" is a real condition of a plan item, but code can only test for it by repeating the literal. That is easy to get wrong, because the neighbouring offset starts at 0, and a reader could assume that state does too. I know that ItemFeatureBuilder stores a choice's count as the state, so 0 is probably a legitimate value there and must not be confused with an unassigned one.

I want the sentinel to have one name, used by the constructor and by two small methods next to getState. NO_STATE holds -1, hasState answers whether the current value differs from it, and clearState puts it back. The constant is public, since getState can still return it and a caller may want to compare against it. getState keeps returning the raw number, so any code that already checks for -1 gets the same answer as before.

The alternative would be a separate boolean that records whether a state was set. I decide against it because the fields at the top of the class, such as slot and duration, are public, and state probably is as well. A direct write to the field would then leave the boolean out of step. Deriving the answer from the value itself cannot drift. A nullable Integer would also express absence, but it would change the type that getState returns, which is too much for callers who rely on a plain int.

Take a fresh item built with id 7. Today getState gives -1, and the caller has to interpret it; with the new methods getState still gives -1 and hasState gives false. If 0 is then stored as the state, getState gives 0 and hasState gives true. Calling clearState after that brings getState back to -1 and hasState to false, where today the caller would have to store the literal -1 by hand. One consequence of comparing values is that explicitly storing -1 counts as having no state. That agrees with how the number is already documented, and I say so in the comment on hasState. Other negative numbers, such as -2, count as assigned, because only the one sentinel is special.

The comment on getState needs to change too, since the unassigned value can now come back after clearState and not only before the first assignment. A test should pin down that a new item has no state and still reports -1, that 0 counts as assigned, that storing -1 does not, and that clearing after an assignment restores the initial answer. It is also worth checking that clearState leaves another field, for example offset, untouched.

@@ -8,6 +8,11 @@
 import app.protocol.CharacterSet;
 
 public final class PlanItem {
+    /**
+     * Value of the state while none is assigned.
+     */
+    public static final int NO_STATE = -1;
+
     public int slot;
     public long duration;
     public long scheduledAt;
@@ -33,7 +38,7 @@
      */
     public PlanItem(long itemId) {
         this.itemId = itemId;
-        state = -1;
+        state = NO_STATE;
         offset = 0;
         title = "";
         label = "";
@@ -82,12 +87,28 @@
     }
 
     /**
-     * Returns -1 until setState stores another value.
+     * Returns NO_STATE (-1) until setState stores another value, and again after clearState.
      */
     public int getState() {
         return state;
     }
 
+    /**
+     * Tells whether a state is assigned. Zero counts as assigned; storing NO_STATE explicitly
+     * is the same as having no state.
+     */
+    public boolean hasState() {
+        return state != NO_STATE;
+    }
+
+    /**
+     * Drops the assigned state, so that the item reports NO_STATE as it does after construction.
+     * The other fields are left alone.
+     */
+    public void clearState() {
+        state = NO_STATE;
+    }
+
     public long getFlags() {
         return flags;
     }
